Custom TNT loses its type when a piston moves it. The record stays at the block's old spot, so the moved block explodes as plain TNT and breaks into a plain TNT item. The empty spot keeps the record too, so plain TNT later placed there counts as custom. The type should follow the block when a piston pushes it or a sticky piston pulls it.

Right now a custom TNT block is known only through its entry in tnt_tracker, keyed by the block location. Only onTNTBreak and onExplosivePrime ever remove or read that entry, and both look it up by the block's current location. Nothing reacts to pistons, although TNT can be pushed. After a push the block sits one step away from its key. The prime lookup on the new block location finds nothing, so customTnt never gets the entry and onTNTExplode falls through to a plain blast. The record left behind is worse. Placing plain TNT later does not overwrite it, because getTNTType returns null and onTNTPlace returns early. That plain TNT then breaks into the custom item or primes as the custom type.

Here is an example. LUCKY is tracked at (5, 64, 5) and a piston pushes it east. Today (6, 64, 5) has no entry and (5, 64, 5) still maps to LUCKY. With the fix, (5, 64, 5) is gone and (6, 64, 5) maps to LUCKY. Now take a row, with LUCKY at x 5 and MIMIC at x 6, pushed east together. Moving the entries one at a time in the piston's block order could store LUCKY at x 6 and then remove that same entry while handling the MIMIC block. So I first take every moved block's record out into a separate map, keyed by the destination, and then put them all back. The result is LUCKY at x 6 and MIMIC at x 7, whatever order the blocks come in.

I handle both piston events at MONITOR with ignoreCancelled, like the place and break handlers, so a cancelled piston move leaves the records alone. Both events share one helper that takes the block list and the direction of movement. For the extend event I use getDirection, which is the way the blocks are pushed. For retract I do not lean on getDirection, since its meaning for pulled blocks is less clear. Instead I read the piston base's facing from its PistonBaseMaterial and move the blocks the opposite way, back toward the piston. The event's block is the piston base itself, so that cast should hold for sticky pistons. A non-sticky retract should bring an empty block list, so nothing moves. Blocks in the list that are not tracked just return null from remove and are skipped. The helper never checks whether a block is TNT, because only tracked locations have entries anyway.

One other approach would be to drop the record or give the custom item back whenever a piston touches tracked TNT. That still changes what the player built, so moving the record is the smallest change that keeps the block behaving the same. The change needs imports for Block, BlockFace, the two piston events and PistonBaseMaterial. No existing handler or field changes, so the existing tnt_tracker assertions in the test still hold.

A test should place a custom item, push it with a piston, and check two things: tnt_tracker holds the type at the new block location, and the old location is no longer in the map. A second case should push two adjacent tracked blocks of different types and check that each type arrives one block further on. A third case should pull a tracked block with a sticky piston and check that its entry lands one block closer to the piston.

@@ -22,6 +22,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftTNTPrimed;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.TNTPrimed;
@@ -30,10 +32,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.PistonBaseMaterial;
 
 public class TntListener implements Listener {
 
@@ -89,6 +94,32 @@
                 tnt_tracker.remove(loc);
             }
         }
+    }
+
+    //pistons move tracked custom tnt, so the record follows the block
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        moveTracked(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Pulled blocks move back toward the piston, against the way its base faces.
+        BlockFace facing = ((PistonBaseMaterial) event.getBlock().getState().getData()).getFacing();
+        moveTracked(event.getBlocks(), facing.getOppositeFace());
+    }
+
+    private void moveTracked(List<Block> blocks, BlockFace direction) {
+        // All records are taken out before any is put back, so a row of tracked blocks that
+        // shifts by one does not overwrite its own entries.
+        Map<Location, TNTTypes> moved = new HashMap<>();
+        for (Block block : blocks) {
+            TNTTypes tnt_type = tnt_tracker.remove(block.getLocation());
+            if (tnt_type != null) {
+                moved.put(block.getRelative(direction).getLocation(), tnt_type);
+            }
+        }
+        tnt_tracker.putAll(moved);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
